The charge-client tests check that refusals come back with the right code or text, but not what a refusal leaves behind. Nothing shows that a refused recharge leaves the account balance alone. Nothing shows that a reversal naming a recharge that was never booked is turned away. Nothing shows that a wrong password or forged MAC1 carries a non-zero error number, or that a MAC1 built over a balance the card does not hold is refused. These invalid inputs should be covered so a server that half-applies a refused operation fails the suite.

Today the refusal checks in this test class stop at the reply. The group verification with the wrong password only asserts the "password error" text. The forged MAC1 authorisation only asserts "mac1 error". In the account test, the refused recharge with password "111111" only asserts respCode "1002", and the unknown card only asserts "1001". A server stand-in could return exactly those codes and still book the refused recharge into the balance. Callers that look only at getErrorNo would take such a reply as success. The suite would pass either way.

In the account test, the balance is already pinned to 20500 just before the refusals. Each later step there depends on the one before it. So the cheapest strong check is to ask getDiscountBalance again right after the two refusals and expect "20500". If the refused 300 had been applied, that query would give "20800". I also ask once more after the new refused reversals, because a reversal that is wrongly accepted would move the balance down by 300.

For reversals, the file already shows that a second reversal of the 120000 recharge gets "原交易不存在". Two more invalid targets belong beside it. The first is the refused recharge at 120200. It was never booked, so reversing it must find nothing, which gives "原交易不存在" and not a 300 deduction. The second is a host time that no operation used, 235959. Both use the same account helper, so the fixed fields stay identical and only the host time differs.

The records assertion at the end already lists exactly five entries. Under the new lines it also shows that neither refused reversal left a row. I leave the expected string as it is and extend its comment to say so, because the comment is where a reader learns why no 120200 entry appears.

For group verification I add two checks. The wrong password must carry a non-zero error number. I write this as assertFalse over Long.valueOf(0).equals, which also passes if the field is null, and null is still not success. Then the right password must verify again straight afterwards, with errorNo 0 and trade money 20000. This pins that one bad attempt does not leave the account in a state where good input is refused. This stays inside the test and rests only on the behaviour the existing assertions already show.

In the load test the forged case changes the amount to 100000. I add a second invalid input that keeps the amount at 1000 but passes old + 1 as the old balance. The MAC1 for a load is probably computed over the old balance as well as the amount, so the server should answer "mac1 error" here too. If it did not, a client could misreport the card balance and still get a MAC2. The forged reply also gets the non-zero error-number check. Since neither refusal's MAC2 is ever sent to the card, card.balance must still be 1700. Asserting that after the refusals makes sure the later consume set-up starts from the balance the load produced.

Take an example. The recharge with password "111111" for 300 at 120200 is refused. Today the test moves on. With the new lines, the balance query answers "20500", and a reversal at 120200 answers respDesc "原交易不存在". If the stand-in wrongly booked the refused recharge, the query would give "20800" and the test would fail at that line. In the load test, old is the card's 700 parsed from hex. Sending 701 with the card's real MAC1 should yield "mac1 error", where a lax server would return a MAC2.

No existing assertion is dropped or loosened. The only code that changes is inside the three test methods. The account helper, the AccountOp interface and the constants stay as they are, and assertFalse is already imported. Test order within the account method matters. The new checks sit after the refusals and before the records query, so the expected record list stays valid.

@@ -69,6 +69,13 @@
 		assertEquals(Long.valueOf(20000), ok.getTradeMoney());
 		ChargeServiceResult wrong = RechargeUtil.groupVerify(client, "GROUPVERIFY", ASN, "0001", "123456");
 		assertEquals("password error", wrong.getErrorInfo());
+		// A refused verification carries a non-zero error number, so a caller that only looks at
+		// the error number does not mistake it for success.
+		assertFalse(Long.valueOf(0).equals(wrong.getErrorNo()));
+		// One wrong password does not lock the account: the right one still verifies afterwards.
+		ChargeServiceResult retry = RechargeUtil.groupVerify(client, "GROUPVERIFY", ASN, "0001", "654321");
+		assertEquals(Long.valueOf(0), retry.getErrorNo());
+		assertEquals(Long.valueOf(20000), retry.getTradeMoney());
 	}
 
 	/** The shape shared by RechargeUtil's account operations. */
@@ -106,10 +113,18 @@
 		// refusals carry no MAC2
 		assertEquals("1002", account(RechargeUtil::chargeDiscount, CARD, "111111", 300L, "120200").getRespCode());
 		assertEquals("1001", account(RechargeUtil::getDiscountBalance, "3199999999999999", "", 0L, "120000").getRespCode());
+		// Neither refusal moved the balance: it is still 20500, not 20500 + 300.
+		assertEquals("20500", account(RechargeUtil::getDiscountBalance, CARD, "", 0L, "120000").getMac2());
+		// The refused recharge at 120200 was never booked, so there is nothing to reverse.
+		assertEquals("原交易不存在", account(RechargeUtil::chargeDiscountReverse, CARD, "", 0L, "120200").getRespDesc());
+		// Nor is there a recharge at a host time that no operation used.
+		assertEquals("原交易不存在", account(RechargeUtil::chargeDiscountReverse, CARD, "", 0L, "235959").getRespDesc());
+		// The refused reversals did not deduct anything either.
+		assertEquals("20500", account(RechargeUtil::getDiscountBalance, CARD, "", 0L, "120000").getMac2());
 		// the client asks for 2015-01-01 to today
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The server's two older records come first, then today's two recharges, then the reversal
-		// as type 06 for 300.
+		// as type 06 for 300. The refused recharge and the refused reversals leave no entry.
 		assertEquals("20150105,01,5000;20150320,02,2000;" + today + ",01,300;" + today + ",01,500;" + today + ",06,300",
 				account(RechargeUtil::getRecord, CARD, "", 0L, "120000").getMac2());
 	}
@@ -144,6 +159,14 @@
 		ChargeServiceResult forged = client.mac1Auth("MAC1AUTH", "T1", "99ZX", "112233445566", "0001", CARD, ASN, m.get("rndNumber2"),
 				m.get("cardTradeNo"), old, 100000, "02", m.get("keyVersion"), m.get("arithIndex"), m.get("mac1"), "20260101", "120000");
 		assertEquals("mac1 error", forged.getErrorInfo());
+		assertFalse(Long.valueOf(0).equals(forged.getErrorNo()));
+		// The card's real MAC1 with an old balance the card does not hold is refused as well.
+		ChargeServiceResult wrongBalance = client.mac1Auth("MAC1AUTH", "T1", "99ZX", "112233445566", "0001", CARD, ASN,
+				m.get("rndNumber2"), m.get("cardTradeNo"), old + 1, 1000, "02", m.get("keyVersion"), m.get("arithIndex"), m.get("mac1"),
+				"20260101", "120000");
+		assertEquals("mac1 error", wrongBalance.getErrorInfo());
+		// No refused authorisation reaches the card, so its balance stays at 1700.
+		assertEquals(1700, card.balance);
 		// Card 4 is refused with response code 1004.
 		assertEquals("1004", RechargeUtil.checkCardStatus(client, "", "0001", "T1", "99ZX", "112233445566", "99ZX01", "3100000000000004",
 				ASN, "01", "", "", "", 0L, 0L, "02", "", "", "", "", "").getRespCode());
